Photos for a unit can only be sent one at a time: each photo method posts a single slot, so a unit with building, entrance, inner and outer pictures needs four separate requests. If one of them fails, the unit is left with only some of its photos. Please make it possible to send all four photo properties in a single request. Each photo must keep the slot index it has today, and any photo that is not supplied must be omitted. The existing one-photo methods must keep working exactly as they do now.

Each photo method posts one entry of the indexed properties array. buildingPhotoProperties, for example, sends item_id, properties[2][key], an image part and properties[2][type]. The KDoc says that the four photo methods differ only in the slot index, so no single call can carry two pictures. AddCheckInInstructionsForUnitRepositoryImplementation calls all four of them, one for each kind of photo.

The cost is more than the extra round trips. These are suspend functions with no return value, so Retrofit throws HttpException when a response is not 2xx. If the third of four calls fails, the first two photos have probably been stored already, and the caller has to work out which ones to repeat. With one request there is one outcome to handle. Whether the server then applies all entries or none is its own decision and still has to be checked, but the client no longer creates the partial state by itself.

I add one method, allPhotoProperties, which declares slots 2 to 5 side by side: building in 2, entrance in 3, inner in 4 and outer in 5. Changing an existing photo method to accept more slots would blur what its name promises. A free-form map of parts would be shorter, but callers would then have to build every properties[n][key] string themselves, while this interface keeps the indexes in its annotations. Explicit parameters are longer, yet they follow the existing style and make it hard to put a key in the wrong slot.

The key, value and type parameters are all nullable and default to null, because Retrofit leaves null parts out of the body. A caller without an entrance photo simply omits the three entrancePhoto arguments, and the other slots keep their indexes. unitId stays required, so the multipart body always has at least one part, even if no photo is given. One case needs care: a key passed without its image would send an entry with no value. The interface cannot prevent that, so the KDoc asks callers to supply or omit the three arguments together.

The image parts have no name in their @Part annotation, so each MultipartBody.Part brings its own form-data name. That matters more here than in a one-photo call, because a wrong name could attach a picture to another entry in the same body. The new KDoc therefore spells out the expected form, properties[n][value] with the index of the slot. I should still check that the names the repository builds today follow that form.

With all four photos, the present methods need four POSTs of four parts each, and item_id is repeated every time. The new method sends one POST with thirteen parts: item_id and three for each photo. With only a building and an outer photo, today's two POSTs become one with seven parts, covering properties[2] and properties[5] and containing nothing for slots 3 and 4. The body is as large as its pictures combined, so a caller with a short write timeout may have to raise it.

For headers I use a non-null map that defaults to emptyMap(). The neighbouring buildingPhotoProperties declares a nullable map with a null default, but Retrofit rejects a null @HeaderMap argument with an IllegalArgumentException when it builds the request. Copying that default would make the shortest call to the new method fail. I leave the existing signatures alone, since changing their defaults is a separate matter. Three comments also need to change: the file header, the note on the overload that shares slot 5, and the sentence about the four photo methods.

A test should run the interface against a local HTTP server and read the recorded multipart body. With four photos, it should find one request in which each key, image and type sits under its own index. With two photos, it should find no part for the omitted slots. A call without headers should go through, and a non-2xx reply should surface as a single HttpException. The one-photo methods keep their signatures, so their callers compile unchanged.

@@ -2,8 +2,8 @@
  * Retrofit declarations that post unit properties as multipart forms to a URL given by the caller,
  * which replaces the base URL for that request. Every call sends item_id plus entries of an
  * indexed properties array, each entry made of key, value and type parts. The index differs per
- * method, from 0 and 1 up to 5. Headers are optional, and Retrofit leaves null parts out of the
- * body.
+ * method, from 0 and 1 up to 5, and allPhotoProperties fills slots 2 to 5 in one request. Headers
+ * are optional, and Retrofit leaves null parts out of the body.
  */
 package co.garvelor.business.ui.activities.checkininstructions.data
 
@@ -40,7 +40,7 @@
     )
     /**
      * This overload is chosen by its shorter argument list and writes slot 5, the same index that
-     * outerPhotoProperties uses.
+     * outerPhotoProperties and allPhotoProperties use for the outer photo.
      */
     @Multipart
     @POST
@@ -55,7 +55,8 @@
 
     /**
      * imageValue has no name in its annotation, so the MultipartBody.Part passed in must carry its
-     * own form-data name. The four photo methods differ only in the slot index.
+     * own form-data name. The four methods that send a single photo differ only in the slot index.
+     * Use allPhotoProperties to send several photos in one request.
      */
     @Multipart
     @POST
@@ -100,4 +101,34 @@
         @Part("properties[2][type]") imageType: RequestBody? = null,
         @HeaderMap headers: Map<String, String>? = null
     )
+
+    /**
+     * Sends the building, entrance, inner and outer photos together, in the same slots that the
+     * single-photo methods use.
+     *
+     * Supply or omit the key, value and type of a photo together: a photo whose three arguments
+     * are null is left out, and the other photos keep their index. Each MultipartBody.Part must
+     * carry the form-data name of its own slot, such as properties[2][value] for the building
+     * photo. The request succeeds or fails as a whole, so a failure does not tell which photo
+     * caused it.
+     */
+    @Multipart
+    @POST
+    suspend fun allPhotoProperties(
+        @Url url: String,
+        @Part("item_id") unitId: RequestBody,
+        @Part("properties[2][key]") buildingPhotoKey: RequestBody? = null,
+        @Part buildingPhotoValue: MultipartBody.Part? = null,
+        @Part("properties[2][type]") buildingPhotoType: RequestBody? = null,
+        @Part("properties[3][key]") entrancePhotoKey: RequestBody? = null,
+        @Part entrancePhotoValue: MultipartBody.Part? = null,
+        @Part("properties[3][type]") entrancePhotoType: RequestBody? = null,
+        @Part("properties[4][key]") innerPhotoKey: RequestBody? = null,
+        @Part innerPhotoValue: MultipartBody.Part? = null,
+        @Part("properties[4][type]") innerPhotoType: RequestBody? = null,
+        @Part("properties[5][key]") outerPhotoKey: RequestBody? = null,
+        @Part outerPhotoValue: MultipartBody.Part? = null,
+        @Part("properties[5][type]") outerPhotoType: RequestBody? = null,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    )
 }
